Once the table has been sorted by clicking a column header, there is no way back to the rows' original order. Clicks only flip the direction or add sort keys. Users want an Alt-click on any header to drop all sorting, clear the header arrows and show the rows in model order again.

The header mouse listener only knows two gestures. A plain or Ctrl click calls initheaders and then sortByColumn, which either flips the direction of the single key or makes the clicked column the only key. A Shift click calls sortByColumns, which adds the column as another key or flips it. Neither path ever empties sortingColumns. After the first sort the user can only choose between sorted orders, never the original one.

I want a public clearSort(JTable) method on the model. It empties sortingColumns and ascending, calls initheaders to recreate every header renderer with an empty arrow, rebuilds indexes as the identity, and fires a TableModelEvent. The listener checks e.isAltDown() and calls this method before the existing shift and ctrl handling. One route the code suggests is to clear the keys and then call sort(). I avoid that on purpose. With no keys, compare returns 0 for every pair. For a range of more than countr rows, qqsort still partitions, and its swap(lo, hi) fires whenever lo < hi, so the rows would be reshuffled. Calling reallocateIndexes directly gives exactly model order. I use isAltDown rather than masking getModifiers with ALT_MASK. That mask shares its value with BUTTON2_MASK, so a middle click would also clear the sort.

Alt takes precedence over Shift and Ctrl, so Alt+Shift also clears, and the handler returns without sorting. TxaTable overrides initheaders and calls super, so its extra setup runs again, which is what a plain click already does. Nothing existing changes for clicks without Alt. A test should sort a small model, Alt-click, and check that indexes is 0..n-1, that sortingColumns is empty, and that the next plain click sorts the clicked column ascending as a fresh single key.

For example, take four rows whose values in column 2 are ordered so that an ascending sort gives indexes [3, 0, 2, 1]. Today an Alt-click on column 2 acts like a plain click and gives the ascending order [3, 0, 2, 1]. With the new handling the same Alt-click gives [0, 1, 2, 3], and no header shows an arrow.

@@ -672,6 +672,16 @@
 
 	}
 
+	// Drops all sort keys, clears the header arrows and shows the rows in model order.
+	// sort() is not used because with no keys qqsort still swaps rows in large ranges.
+	public void clearSort(JTable table) {
+		sortingColumns.removeAllElements();
+		ascending.removeAllElements();
+		initheaders(table);
+		reallocateIndexes();
+		fireTableChanged(new TableModelEvent(this));
+	}
+
 	public void initheaders(JTable table) {
 		final JTable tableView = table;
 
@@ -719,10 +729,15 @@
 				if (e.getClickCount() == 1 && column != -1) {
 
 					// Ctrl selects descending order. SHIFT_MASK equals 1, so the masked shift
-					// value is either 0 or 1.
+					// value is either 0 or 1. Alt drops all sorting and wins over both.
 					int ctrlPressed = e.getModifiers() & InputEvent.CTRL_MASK;
 					int shiftPressed = e.getModifiers() & InputEvent.SHIFT_MASK;
 					boolean asc = (ctrlPressed == 0) ? true : false;
+
+					if (e.isAltDown()) {
+						clearSort(table);
+						return;
+					}
 
 					if (shiftPressed == 0)
 						initheaders(table);
